Expand and save requests always act on whatever playlist happens to be current when the worker thread reaches them. A successful load can replace the current playlist between the moment a caller queues a request and the moment it runs. In that case the wrong playlist gets expanded, or written to the caller's file, and the success broadcast gives no hint. Callers should be able to say which playlist a request is meant for, by id. A mismatch should be reported as an error instead of acting on the wrong playlist. Requests that give no id must behave exactly as they do now. A simple way to build such requests would help.

The service handles its intents one at a time on a worker thread. ACTION_LOAD replaces the static currentPlaylist whenever a load succeeds and is not cancelled. ACTION_EXPAND takes a snapshot of currentPlaylist into loadedPlaylist and expands that. ACTION_SAVE passes currentPlaylist directly to savePlaylist. Neither the expand nor the save request says which playlist it was meant for, so the service has no way to notice that the playlist changed after the request was queued.

The sequence I worry about is a caller that has playlist "a" loaded, queues a load of another file and then a save. When the save runs, currentPlaylist is whatever the load produced, say playlist "b". savePlaylist writes "b" to the caller's filename and broadcasts BROADCAST_PLAYLIST_SAVED with only the filename. The caller believes "a" was saved. Expand has the same problem. It expands the wrong playlist, hands it to AudioService.onPlaylistExpanded, replaces currentPlaylist with the result and broadcasts its id. A receiver that compares ids would notice the mismatch only after the work has been done.

The fix I want is an optional precondition on the request. The service already has EXTRA_PLAYLIST_ID, which today appears only on outgoing broadcasts. I will reuse it on the incoming ACTION_EXPAND and ACTION_SAVE intents instead of inventing a second key. The meaning is the same: the id of the playlist this intent concerns. One key on both sides is simpler for receivers and senders, and introducing a new key would add no stored format or protocol. I will extend the comment on EXTRA_PLAYLIST_ID and add a line under the ACTION_SAVE comment to document the new meaning.

The comparison lives in one small static helper, isRequestedPlaylist(playlist, requestedPlaylistId). If no id was requested it returns true, which is what keeps every existing caller unchanged. If an id was requested, it returns true only when the playlist is non-null and its playlistId equals the requested id. I compare with equals on the requested string, so a null playlistId on the playlist simply fails to match.

In the expand branch, the check sits right after loadedPlaylist is read. It therefore tests the same snapshot that is later expanded and reported, which fits the existing comment about reading the static field only once. On a mismatch I set ERROR_EXPANDING and broadcast an error carrying the requested id, then return. I use the requested id rather than the current one because that is the id the caller will be correlating on. If no id was requested and there is no current playlist, the check passes. Control then reaches the existing else branch, which still reports ERROR_EXPANDING with no id, as today.

I considered moving the check inside the existing "loadedPlaylist != null" block, next to the cancellation test. I prefer it before that block. A request naming an id while nothing is loaded is also a mismatch, and it should carry the requested id in its error. One consequence is that a mismatched request that has also been cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The mismatch is checked first, and that seems the more useful answer. The existing test that expects CANCELLED_EXPANDING in the shared preferences most likely sends no playlist id, so it keeps reaching the cancellation branch. That still has to be confirmed.

For save, I first read currentPlaylist into a local, playlistToSave, so the playlist that is checked is exactly the one handed to savePlaylist. On a mismatch I set ERROR_SAVING and broadcast an error with the filename, when one is given, and the requested id. Otherwise savePlaylist receives the snapshot as before, with its own handling of a null playlist or an empty filename. The comment there claims the service saves whatever playlist is current. That is now true only when no id was requested, so I reword it.

Two examples show the effect. With currentPlaylist having id "a" and a save intent carrying filename "x.json" and EXTRA_PLAYLIST_ID "b", the present code writes playlist "a" to "x.json", sets SAVED and broadcasts PLAYLIST_SAVED. The new code writes nothing, stores ERROR_SAVING and broadcasts BROADCAST_ERROR with status ERROR_SAVING, filename "x.json" and playlist id "b". With the same current playlist and an expand intent carrying id "a", both versions expand "a" identically. With no id on either intent, the new check returns true at its first test and nothing changes.

Building these intents by hand is repetitive, and it is easy to forget the id. I add two factory methods in the style of the existing createLoadIntent, each placed after its own action's constants as createLoadIntent is. createExpandIntent takes the four resource ids and an optional playlist id. It does not set a filename or save-after-expanding flag, so saveAfterExpanding still evaluates to false. Callers that want that can add the extras. createSaveIntent takes a filename and an optional playlist id. Both leave EXTRA_PLAYLIST_ID out when the id is null, so they produce the same intents as the no-id path.

Edge cases need to be pinned down. An empty requested id is treated as a real request and will not match ordinary ids, so it fails rather than silently saving. A mismatch leaves currentPlaylist untouched and does not call AudioService. The status written to preferences through setStatus happens before the error broadcast, which matches how broadcastError expects the status field to be set. The check cannot prevent a load from running after it, but the work is done on the snapshot, so what gets saved or expanded is the playlist that was checked.

Nothing else in the file needs to change. onStartCommand and onDestroy do not look at the id, cancellation is untouched, and ACTION_LOAD ignores the extra. readStatus and the is* helpers read the same preference key with the same status names. The broadcast actions are unchanged. Only the set of extras that BROADCAST_ERROR may carry gains a case, and it already documents EXTRA_PLAYLIST_ID as optional.

A test should cover a save with a matching id, which saves and broadcasts SAVED. It should cover a save with a non-matching id, which stores ERROR_SAVING and broadcasts an error with the requested id and filename. An expand with a non-matching id should store ERROR_EXPANDING and leave currentPlaylist as it was. An expand with an id but no current playlist should report ERROR_EXPANDING with that id. Intents without an id should keep today's results, including the existing CANCELLED_EXPANDING case.

@@ -72,9 +72,45 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
     		"com.mivorio.dev614087.app999044.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds an expand request. If playlistId is not null, the request only runs when the
+     * current playlist still has that id; otherwise ERROR_EXPANDING is reported.
+     */
+    static Intent createExpandIntent(
+    		Context context,
+    		String playlistId,
+    		int filesResId,
+    		int titlesResId,
+    		int descrResId,
+    		int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio556320_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistId != null) {
+			expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return expandIntent;
+    }
+
     // Save the current playlist to the given filename.
+    // EXTRA_PLAYLIST_ID (optional) - save only if the current playlist still has this id
     public static final String ACTION_SAVE =
     		"com.mivorio.dev614087.app999044.Audio556320.PlaylistManager.action.SAVE";
+
+    /**
+     * Builds a save request. If playlistId is not null, the request only saves when the
+     * current playlist still has that id; otherwise ERROR_SAVING is reported.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio556320_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return saveIntent;
+    }
 
     // Cancel load or expansion in progress.
     public static final String ACTION_CANCEL =
@@ -113,7 +149,9 @@
     public static final String EXTRA_STATUS =
     		"com.mivorio.dev614087.app999044.PlaylistManager.extra.STATUS";
 
-    // EXTRA_PLAYLIST_ID - id of the playlist a broadcast refers to
+    // EXTRA_PLAYLIST_ID - id of the playlist a broadcast refers to. On ACTION_EXPAND and
+    // ACTION_SAVE requests it optionally names the playlist the request is meant for; the request
+    // fails if the current playlist has a different id or there is none.
     public static final String EXTRA_PLAYLIST_ID =
     		"com.mivorio.dev614087.app999044.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -227,6 +265,14 @@
 				// Reads the static field once, so the same playlist is expanded and reported even
 				// if the field changes meanwhile.
 				Playlist loadedPlaylist = currentPlaylist;
+				// An expand request that names a playlist id fails if the current playlist has
+				// been replaced (or was never loaded) since the request was made.
+				final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isRequestedPlaylist(loadedPlaylist, requestedPlaylistId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedPlaylistId);
+					return;
+				}
 				String expandedPlaylistId = null;
 				if (loadedPlaylist != null) {
 					expandedPlaylistId = loadedPlaylist.playlistId;
@@ -297,13 +343,32 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// Saves whatever playlist is current. A null current playlist results in
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// Reads the static field once, so the playlist checked is the one saved.
+				final Playlist playlistToSave = currentPlaylist;
+				final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isRequestedPlaylist(playlistToSave, requestedPlaylistId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+					return;
+				}
+
+				// Saves whatever playlist is current when no id was requested. A null current
+				// playlist results in ERROR_SAVING.
+				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * True if no playlist id was requested, or if the given playlist has the requested id.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId) {
+		if (requestedPlaylistId == null) {
+			return true;
+		}
+		return playlist != null && requestedPlaylistId.equals(playlist.playlistId);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
